Adding the same person twice as a secondary member of a subscription add-on stores two identical center and id pairs. The person then appears twice in the returned member list and uses two of the slots the add-on allows. An add-on should hold each secondary member at most once, and adding someone who is already a member should change nothing.

Today `addSecondaryMembershipPerson` reads the person's key and appends a new `PersonRef` with that center and id. It never looks at what is already stored, and the comments on the method and on the `secondaryMembershipPersons` field both say so. `getSecondaryMembershipPersons` builds one `Person` for each stored pair, so a duplicate pair shows up as the same person twice. Anything that compares the size of that list with `getNumberOfSecondaryMembershipsAllowed` then counts that person twice. The remove method already treats a person as one identity: it removes every pair that matches the center and id. So adding and removing disagree about whether a person can be held more than once.

Take quantity 1 on a definition that allows one secondary member per unit, so one member is allowed. If person 100/7 is added twice, the code today stores two `PersonRef(100, 7)` entries. The member list has two entries against an allowance of 1, and `lastModified` is stamped twice. With the fix, the second call finds the existing pair and returns. One pair is stored, the list has one entry, and the allowance is respected. Adding 100/7 and then 100/8 still stores two pairs, because the check compares both center and id.

I make the check inside the entity, not in the service that calls it. The entity owns the collection and is the only place that writes it. The service bean calls add right after `create`, when the list is empty, so that path is not affected. Throwing an exception for a duplicate add would change what callers see for a call that is harmless. Silently skipping gives an add that can safely be repeated, the same way remove already removes every matching pair. When the person is already present I return before `modified()`, because nothing changed and `lastModified` should not move.

The match on center and id is now needed in two places, so I move it into a small static helper. Remove uses it in its `removeIf`, and a new private lookup uses it to test membership before adding. Remove keeps removing every matching pair. Rows written before this fix may already hold duplicates, and those must still go away together. I update remove's comment to say so. I also rewrite the field comment, which would otherwise still claim that adding appends without checking.

I do not clean up existing duplicate rows on load. That would change stored data behind the caller's back, so it is a separate task. A test should add the same person twice and check that `getSecondaryMembershipPersons` has one entry. It should add two different persons and check for two entries. It should also check that removing the person after a double add leaves the list empty.

@@ -141,8 +141,8 @@
 	@Column(name = "LAST_MODIFIED")
 	private Long lastModified;
 
-	// Secondary members are stored as center and id pairs. addSecondaryMembershipPerson appends
-	// without checking for an existing pair.
+	// Secondary members are stored as center and id pairs, at most once per person.
+	// addSecondaryMembershipPerson ignores a person whose pair is already stored.
 	@ElementCollection
 	@CollectionTable(name = "SUBSCRIPTION_ADDON_PERSONS", joinColumns = @JoinColumn(name = "SUBSCRIPTION_ADDON_ID"))
 	private List<PersonRef> secondaryMembershipPersons = new ArrayList<>();
@@ -370,7 +370,12 @@
 	public void addSecondaryMembershipPerson(Person person)
 	{
 		PersonKey key = person.getPersonKeyAndExternalId().getPersonKey();
-		// Appends without looking for the same person, so adding a person twice stores two pairs.
+		// A person who is already a secondary member is not stored again, so the member list and
+		// its count against the allowed number stay right. Nothing changes, so lastModified stays.
+		if (isSecondaryMembershipPerson(key))
+		{
+			return;
+		}
 		secondaryMembershipPersons.add(new PersonRef(key.getCenter(), key.getId()));
 		modified();
 	}
@@ -379,9 +384,27 @@
 	public void removeSecondaryMembershipPerson(Person person)
 	{
 		PersonKey key = person.getPersonKeyAndExternalId().getPersonKey();
-		// Removes every pair with the person's center and id, so duplicates are removed together.
-		secondaryMembershipPersons.removeIf(ref -> ref.personCenter == key.getCenter() && ref.personId == key.getId());
-		modified();
+		// Removes every pair with the person's center and id, so duplicates stored before adding
+		// checked for them are removed together.
+		secondaryMembershipPersons.removeIf(ref -> matches(ref, key));
+		modified();
+	}
+
+	private boolean isSecondaryMembershipPerson(PersonKey key)
+	{
+		for (PersonRef ref : secondaryMembershipPersons)
+		{
+			if (matches(ref, key))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean matches(PersonRef ref, PersonKey key)
+	{
+		return ref.personCenter == key.getCenter() && ref.personId == key.getId();
 	}
 
 	@Override
